When the upload of a picked company certificate photo fails, the screen looks exactly as it does after a success: the loader goes away, the preview stays, and only the log records the failure. The user then leaves believing the photo was sent, while the previous screen gets nothing back. Please tell the user on screen that the upload failed, and let them send the same photo again by tapping the preview. A tap should do nothing while an upload is running or once it has succeeded. What goes back to the caller stays as it is today.

Once a photo is picked, the present code hides the guide content, loads the picture into image_zizhi, makes that view visible, shows the loader and calls UploadUtils.uploadCover with an anonymous RxSubscriber. Both callbacks hide the loader. The success callback also sets hasUploaded to true, while the failure callback only writes a line through Logger. Everything the user can see is therefore identical in the two outcomes: the loader disappears and the chosen photo fills the screen.

That matters because the outcomes are not identical for the caller. hasUploaded decides whether the picked path goes back, and after a failure it stays false, so leaving returns no result. CpyAptitudeActivity starts this screen for a result and passes the videoId extra, so it is the side that ends up with nothing while the user thinks the job is done. The root cause is simply that the failure branch has no visible effect and offers no next step.

I want two things from that branch: a message, and a cheap way to try again. The photo is already chosen and its path is still in imagePath, so the natural recovery is to run the same upload once more, not to send the user back through the picker. The preview is the one element that is certainly on screen at that moment, since the code has just made it visible and hidden content. Making the preview the thing to tap needs no new layout element, and the message can say so directly.

I considered putting the guide back on failure, by hiding image_zizhi and showing content again. That would signal that something went wrong, but it throws away the user's choice over what may be a brief network problem, and it would still need a message to explain the jump. I also considered retrying automatically inside onFailure. Without a limit that could loop for as long as the server refuses the photo, and with a limit it still needs a final failure state, which is the very thing missing today.

To run the upload from two places I move the loader call and the uploadCover call into a private uploadPhoto method. The picker branch calls it after the preview is set up, and the tap handler calls it too. The arguments do not change: the same imagePath, the same videoId extra read from the intent, and the same "7". The extra comes from the intent that started this activity, so a retry sends what the first attempt sent.

The tap has to be inert except after a failure, and hasUploaded cannot express that on its own, because it is false both while an upload is pending and after one has failed. Testing only that flag would let a tap during a running upload start a second one, unless the loader happens to block touches, which it probably does but which I do not want to rely on. So I add a second boolean, canRetryUpload, that only onFailure sets to true and that uploadPhoto clears before anything else. Success never touches it, so it remains false from the start of that attempt.

Take a pick of /sdcard/a.jpg with videoId "42" where the first upload fails. Under the present lines the loader hides, a.jpg stays displayed, hasUploaded is false, and tapping the picture has no handler to reach. Under the new lines the same failure also sets canRetryUpload to true and shows a short toast; a tap then clears the flag, brings the loader back and uploads /sdcard/a.jpg for "42" again. If that attempt succeeds, hasUploaded becomes true and the path goes back as it would after a first-time success. If the first upload succeeds instead, canRetryUpload is false throughout and tapping changes nothing.

For the listener I use initView, next to the pager setup. idViewpager is already in use there, so the bound views are ready at that point, whereas I would have to check when the base class calls initListener relative to binding. I also prefer a plain View.OnClickListener to another OnClick annotation, because a binding class for this activity already lives among the sources and would have to be brought in line with a new annotated method.

The toast runs in the same callback that already calls hideLoading, so it is on whatever thread the existing UI work uses. Its text is a literal in Chinese, matching the log messages beside it. The overview comment at the top also needs a sentence, since it describes how the upload starts and would otherwise leave out the second way.

A test should pin down four cases with a stubbed upload: a failure shows the message and a following tap uploads the same path once; a tap while an upload is pending starts nothing; a tap after success starts nothing; and a failure followed by a successful retry returns the path, while a failure with no retry returns no result. A second failure should allow yet another tap, which follows from onFailure setting the flag each time.

@@ -4,7 +4,8 @@
  * photo picker. Its result reaches onActivityResult, which resets the upload flag, swaps the
  * content for the preview and starts the upload. The upload callback sets hasUploaded, and
  * finishWithResult, reached through the back key, reads that flag to decide whether the picked
- * path goes back to the caller.
+ * path goes back to the caller. After a failed upload a message is shown, and a tap on the
+ * preview uploads the same photo again.
  */
 package com.valberix.mobile.android.ui.pager.companyAptitude;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -70,6 +72,11 @@
      * leaves it false.
      */
     private boolean hasUploaded;
+    /**
+     * True only between a failed upload and the start of the next one. hasUploaded cannot serve
+     * here, since it is also false while an upload is still running.
+     */
+    private boolean canRetryUpload;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,25 +93,37 @@
             content.setVisibility(View.GONE);
             ImageLoader.loadImageWithPlaceholder(this, imagePath, 0, image_zizhi);
             image_zizhi.setVisibility(View.VISIBLE);
-            showLoading();
-            // The loader stays up until one of the two callbacks hides it; the videoId extra is
-            // passed as supplied and is null if the caller did not set it.
-            UploadUtils.uploadCover(this, imagePath, getIntent().getStringExtra("videoId"), "7", new RxSubscriber<UploadCoverBean>() {
-                @Override
-                public void onFailure(int i, String s) {
-                    // On failure hasUploaded stays false, so leaving the screen returns no result.
-                    Logger.e("设置失败");
-                    hideLoading();
-                }
-
-                @Override
-                public void onNext(UploadCoverBean uploadCoverBean) {
-                    hideLoading();
-                    hasUploaded = true;
-                    Logger.e("设置企业资质信息成功");
-                }
-            });
+            uploadPhoto();
         }
+    }
+
+    /**
+     * Uploads the photo at imagePath, either just picked or tapped again after a failure.
+     */
+    private void uploadPhoto() {
+        // Cleared first, so a tap on the preview cannot start a second upload beside this one.
+        canRetryUpload = false;
+        showLoading();
+        // The loader stays up until one of the two callbacks hides it; the videoId extra is
+        // passed as supplied and is null if the caller did not set it.
+        UploadUtils.uploadCover(this, imagePath, getIntent().getStringExtra("videoId"), "7", new RxSubscriber<UploadCoverBean>() {
+            @Override
+            public void onFailure(int i, String s) {
+                // On failure hasUploaded stays false, so leaving the screen returns no result
+                // unless a retry succeeds first.
+                Logger.e("设置失败");
+                hideLoading();
+                canRetryUpload = true;
+                Toast.makeText(CpyPostCardGuidActivity.this, "上传失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(UploadCoverBean uploadCoverBean) {
+                hideLoading();
+                hasUploaded = true;
+                Logger.e("设置企业资质信息成功");
+            }
+        });
     }
 
     @Override
@@ -193,6 +212,15 @@
 
         });
         idViewpager.setPageTransformer(true, new ScaleTransformer());
+        //上传失败后点击图片重新上传
+        image_zizhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryUpload) {
+                    uploadPhoto();
+                }
+            }
+        });
     }
 
     @Override
